On the newsletter screen, the save button works as soon as the screen opens, before the server has said whether the user is subscribed. The code it sends starts at 0, so an early tap, or a tap after a failed read, sends 0 as if the user had chosen it and can overwrite the real subscription.

Saving should only be possible once the current state has been read successfully or the user has picked an option. A failed read must not lock the user out: choosing an option must still make saving possible. Explicit choices are sent as they are today.

The cause is the order of events in onCreate. The screen calls makeApiCall, creates newsLetterCode with element set to 0, and attaches the listeners to subscribeSwitch and saveButton. The read is queued with enqueue, so its answer normally arrives well after onCreate has returned. NewsLetterClickListener calls updateNewsLetter with selection.element, whatever that holds at the time. Until something changes the selection, that value is the initial 0, and nothing distinguishes it from a 0 that somebody chose.

Take a subscribed user on a slow connection who opens the screen and taps save at once. Under the present lines, element is still 0, so updateNewsLetter(0) runs and code 0 goes out although the user picked nothing. With the new lines, saveButton is disabled at that point, so the tap does nothing. If the same user first checks an option, NewsLetterCheckedChangeListener updates the shared holder, the button becomes enabled, and the next tap sends the code for that option. The codes themselves do not change.

I considered starting element at a marker such as -1 and having updateNewsLetter ignore it. That would leave an enabled button that silently does nothing, and it would put a value in the holder that the other listener classes know nothing about. A disabled button tells the user that the screen is not ready, and it leaves updateNewsLetter with the same contract for any other caller. The 0 can stay as the initial value because it can no longer be sent by a tap before the state is known.

Two events should enable the button. The first is a change in subscribeSwitch. I keep NewsLetterCheckedChangeListener as it is and call it from a lambda, then call allowSaving. The order matters for readability and safety: the shared code is updated first, so the button never becomes usable while it would still send the old value. This path also covers a read that checks an option in the group, because the group reports that change to the same listener.

The second event is a successful read that does not move the selection. If the layout already has an option checked and the server confirms that option, RadioGroup reports no change, and the button would stay disabled on a perfectly loaded screen. I therefore wrap NewsLetterFetchCallback in a small callback that passes each result on and then calls allowSaving. In that case the code is still 0, which assumes that the option checked by default is the one that 0 stands for. That is probably so, but it should be checked against the layout.

An HTTP error also reaches onResponse in Retrofit, so the wrapper must not treat every response as an answer. It enables saving only when response.isSuccessful is true. For example, a 500 response is still forwarded to NewsLetterFetchCallback, but the button stays disabled unless an option gets checked, whereas today a tap after that response could send 0. A successful status with an error described in the body is a different matter. RetrofitCustomCallback or the fetch callback probably deals with that, and I leave it alone.

A failed read must not make the screen useless. In onFailure the wrapper only forwards the error, so the starting 0 remains blocked, but checking an option still enables saving through the switch listener. The same holds when the API or the call is null and no callback runs at all. The cost is that a user whose intended option is already checked after a failed read has to select the other one and come back. I accept that, because in that state the screen does not know what the server holds.

The read also has to move to the end of onCreate. If it were queued first and answered synchronously, as a test double may do, the wrapper would enable the button and the later setup would disable it again. The switch listener would not be attached yet either, so the holder would miss the fetched state. Starting the read after both listeners and the disabled state are in place removes this dependence on timing. For an asynchronous answer the user sees no difference from the move.

The wrapper is generic in the response type, because it only forwards the call and the response and never looks at the body. This way it needs no knowledge of the model class, and RetrofitCustomCallback still receives a Retrofit callback of the same type as before. One thing stays as it is: if the user picks an option while the read is still running, a late answer may still move the selection. The group then shows the result before anything is saved, so this is a separate question.

Tests should check that saveButton is disabled after creation while the read is pending, and enabled after a successful response, including one that leaves the checked option alone. They should also check that it stays disabled after a 500 response or a failure, and becomes enabled when an option is then checked. A further case should answer the read synchronously, to pin down the order in onCreate. These tests should look at isEnabled or send a real touch, because performClick runs the click listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the user's newsletter subscription. At creation the screen reads the current
  * subscription state with getNewLetter, using the stored token. The switch listener and the
- * save-button listener share one mutable IntRef, which starts at 0. updateNewsLetter sends a given
- * code back with setNewLetter. Each request builds a new Dagger API component. If the API or the
- * call comes back null, the request is skipped and no callback runs.
+ * save-button listener share one mutable IntRef, which starts at 0. The save button stays disabled
+ * until the state has been read or an option has been checked, so that this starting value is not
+ * sent in place of the real state. updateNewsLetter sends a given code back with setNewLetter. Each
+ * request builds a new Dagger API component. If the API or the call comes back null, the request is
+ * skipped and no callback runs; after a skipped read, only checking an option enables saving.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -22,6 +24,9 @@
 import lorvilia.opencart.mobikul.helper.setupToolbar
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
 import lorvilia.opencart.mobikul.image.AppPreferences
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class NewsLetter : BaseActivity() {
 
@@ -33,15 +38,25 @@
         val toolbar = mBinding.toolbarLayout?.findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(this@NewsLetter, toolbar, getString(R.string.newsletter), true)
 
-        makeApiCall()
-
         // The holder is an object, so both listeners get the same instance and see each other's
         // changes to element.
         val newsLetterCode = Ref.IntRef()
         newsLetterCode.element = 0
 
-        mBinding.subscribeSwitch.setOnCheckedChangeListener(NewsLetterCheckedChangeListener(this, newsLetterCode))
+        val checkedChangeListener = NewsLetterCheckedChangeListener(this, newsLetterCode)
+        mBinding.subscribeSwitch.setOnCheckedChangeListener { group, checkedId ->
+            // The shared code is updated first, so the button never sends the previous one.
+            checkedChangeListener.onCheckedChanged(group, checkedId)
+            allowSaving()
+        }
         mBinding.saveButton.setOnClickListener(NewsLetterClickListener(this, newsLetterCode))
+
+        // Until the state is known, the code is only the starting 0 and must not be sent.
+        mBinding.saveButton.isEnabled = false
+
+        // The read starts last, so even an immediate answer finds the listeners attached and is
+        // not undone by the line above.
+        makeApiCall()
 
     }
 
@@ -73,7 +88,7 @@
     }
 
     private fun makeApiCall() {
-        val customCallback = NewsLetterFetchCallback(this)
+        val customCallback = StateReadCallback(NewsLetterFetchCallback(this))
         val builder = DaggerApiComponent.builder()
         builder.setContextModule(ContextHolder(this))
         builder.setApiModule(ApiServiceProvider())
@@ -87,4 +102,29 @@
         }
 
     }
+
+    private fun allowSaving() {
+        mBinding.saveButton.isEnabled = true
+    }
+
+    /**
+     * Passes every result on to delegate and allows saving after a successful response. This is
+     * needed when the answer matches the option that is already checked, because the switch listener
+     * is not called then.
+     */
+    private inner class StateReadCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            // HTTP errors arrive here too, and they say nothing about the subscription.
+            if (response.isSuccessful) {
+                allowSaving()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // The state is still unknown, so saving has to wait until an option is checked.
+            delegate.onFailure(call, t)
+        }
+    }
 }
